The test console runner only captures what the console prints to System.out. Anything it writes to System.err goes straight to the real stderr, so a test cannot assert that a bad config value or a rejected command produced a warning there, or that a clean run produced none. Tests need a way to get the stderr text of a scripted run as well, both for the default console and for the explicit-main form used for server runs. Runs that only check stdout should behave exactly as today, with their stderr still shown live.

Today run(Method, String[], String, String...) does all the work. It writes or deletes the config file, keeps the old System.out and System.in, and swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream. It swaps System.in for the joined lines, invokes main, and in a finally block puts both streams back and deletes the file. It returns printed.toString(UTF_8). System.err is never touched. Whatever main prints there during the run lands on the JVM's real stderr and mixes with the test runner's own output. No caller can read it, so tests cannot check for warnings at all.

I want a captured stderr alongside stdout, while the existing entry points stay the same. config(toml, lines) and run(Method, args, toml) are used across the test suite. The explicit form carries "--server" into a separately loaded Console, and callers take the returned String as stdout. So those return types and their meaning stay fixed. The new capability goes into new methods: both(...), which mirrors the explicit-main signature, and errors(toml, lines), which mirrors config for the default Console.

both has to give back two strings. A record would be the neat choice, but nothing here shows the Java level beyond what Path.of, Files.writeString and the Charset overloads of PrintStream and ByteArrayOutputStream need. So I use a small static nested class, Printed, with final out and err fields and a private constructor. A String[] pair would also work, but callers would then have to remember which index is which. Named fields read better at the call site.

An obvious shortcut is to always swap System.err inside the shared body. The cost is that every existing test would then silently swallow its stderr. If a test fails on a has() check, the stack trace or warning that explains it would be gone, because the failure message only includes stdout. So the shared body becomes a private play(...) that takes a captureErr flag. run passes false and keeps today's behaviour exactly: stderr flows to the terminal as before, and Printed.err is just the empty string from an unused buffer. both passes true.

Restoring stderr works like the other two streams. The original System.err is saved before the try, and System.setErr(err) joins setOut and setIn in the finally block. When captureErr is false, that setErr call resets the same stream that is already in place, which is harmless. The reason for putting it in finally is the failure path. If main throws, the InvocationTargetException still propagates out of play as before, but every stream is back in place and the config file is deleted first. A stray stderr buffer can never outlive the run.

The capture stream uses the same construction as stdout: new PrintStream(warned, true, UTF_8). Autoflush and the charset then match, and warned.toString(UTF_8) decodes what was written. Both buffers are read after the finally block, which also matches where printed was read before.

The header comment names exactly which streams are swapped and says "both streams are JVM-wide". After this, that would be wrong, since three streams can be swapped. So I reword it to say that System.err is swapped only when asked and that all the streams are JVM-wide. The class Javadoc says the runner returns "what was printed". I extend it to say stderr can be had too. The rule that runs must go one at a time holds even more strongly now.

For example, take Play.run("look") with the defaults, and suppose the console printed one line to System.err during it. Under the present code that line shows up on the test process's stderr, and the returned String holds only the stdout text. Under the new code run returns the very same String, and the line still appears on the real stderr. Play.errors(null, "look") runs the same script against the default config, and its result is that stderr line followed by a newline. The stdout text is in nobody's hands for that call, so a test that needs both uses both(...) and reads .out and .err. A script that writes nothing to stderr gives errors(...) an empty string, which lets a test assert a clean run with a plain isEmpty check.

A test of the helper itself should pin three things. errors returns exactly what main wrote to System.err and none of the stdout text. After any run, including one where main throws, System.err is the same object it was before. And run's output and stderr behaviour are unchanged, which the existing suite covers, since every current caller goes through run or config. JobsTest's --server call through the explicit form also keeps compiling and returning stdout as it does today.

@@ -1,8 +1,8 @@
 /*
  * Runs the console on a script and captures its output. run writes or removes
  * config/cavebuddy-common.toml, swaps System.in for the joined lines and System.out for a buffer,
- * and invokes main. It then restores both streams and deletes the file. Runs must go one at a
- * time, since both streams are JVM-wide.
+ * and invokes main; both and errors also swap System.err for a second buffer. It then restores
+ * every stream and deletes the file. Runs must go one at a time, since the streams are JVM-wide.
  */
 package com.jaldarex.cavebuddy;
 
@@ -20,7 +20,10 @@
 
 import standin.Console;
 
-/** Plays console lines as the player would, with an optional config file, and returns what was printed. */
+/**
+ * Plays console lines as the player would, with an optional config file, and returns what was
+ * printed; both and errors hand back what went to System.err as well.
+ */
 final class Play {
     /** A lit cave: the owner at y 40 under a stone roof, a torch nearby, a tamed canary beside. */
     static final String[] CAVE = {"tp 0.5 40 0.5", "block 0 50 0 stone", "block 2 41 2 torch", "egg 2 40 0", "tame"};
@@ -29,11 +32,26 @@
         return config(null, lines);
     }
 
+    /** The default console's System.err for a script under the given config, or the defaults when toml is null. */
+    static String errors(String toml, String... lines) throws Exception {
+        return both(Console.class.getMethod("main", String[].class), new String[0], toml, lines).err;
+    }
+
     static String config(String toml, String... lines) throws Exception {
         return run(Console.class.getMethod("main", String[].class), new String[0], toml, lines);
     }
 
     static String run(Method main, String[] args, String toml, String... lines) throws Exception {
+        return play(main, args, toml, false, lines).out;
+    }
+
+    /** Like run, but also captures System.err, so warnings the console prints there can be checked. */
+    static Printed both(Method main, String[] args, String toml, String... lines) throws Exception {
+        return play(main, args, toml, true, lines);
+    }
+
+    private static Printed play(Method main, String[] args, String toml, boolean captureErr, String... lines)
+            throws Exception {
         Path file = Path.of("config", "cavebuddy-common.toml");
         Files.createDirectories(file.getParent());
         // Deleting first keeps a previous run's config from leaking in; a null toml means the
@@ -41,18 +59,35 @@
         Files.deleteIfExists(file);
         if (toml != null) Files.writeString(file, toml);
         PrintStream out = System.out;
+        PrintStream err = System.err;
         InputStream in = System.in;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream warned = new ByteArrayOutputStream();
         try {
             System.setOut(new PrintStream(printed, true, UTF_8));
+            // Left alone unless asked for, so runs that only check System.out still show their
+            // stderr where a failing test can be read.
+            if (captureErr) System.setErr(new PrintStream(warned, true, UTF_8));
             System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes(UTF_8)));
             main.invoke(null, (Object) args);
         } finally {
             System.setOut(out);
+            System.setErr(err);
             System.setIn(in);
             Files.deleteIfExists(file);
         }
-        return printed.toString(UTF_8);
+        return new Printed(printed.toString(UTF_8), warned.toString(UTF_8));
+    }
+
+    /** What one run printed: System.out, and System.err when it was captured (empty otherwise). */
+    static final class Printed {
+        final String out;
+        final String err;
+
+        private Printed(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
     }
 
     /**
